A player who passes on a quiz without answering it can be handed the same one again, because asking for another quiz takes no account of the one just shown. Let callers optionally say which quiz to skip, while a category holding only that quiz still serves it.

loadQuizForCategory takes only a mode and a category, reads the matching rows and hands them to pickBestQuiz, which returns one top scorer. Nothing tells it what is already on screen. Plays are recorded through trackEvent, which callers use after an answer, so a quiz passed over unanswered probably leaves its row unchanged. If that row has the single best score, the next request most likely returns it again.

I add an optional last parameter that carries the id to pass over, with null as its default. Existing calls give a mode and a category only, so they still compile, and with null no id is excluded and every row is scored as today. Recording a skip as a play would be the other route, but it would distort the play and correct counters for a question nobody answered. Remembering the last served id inside the repository would change results for callers that never asked for it.

The delicate case is a category whose only row is the skipped one. If pickBestQuiz returned null there, loadQuizForCategory would force refreshStats and, with nothing new, end in the "Aucun quiz disponible" failure. So I drop the skipped row before scoring, but go back to the full list when nothing else remains. Null still means an empty list and nothing more, which keeps the forced refresh tied to missing rows. The pick after that refresh has to honour the skip as well, and the comments that say every row is scored need adjusting.

Take two matching rows, q1 scoring 1 and q2 scoring 0.25. Today the pick is q1 each time those scores hold; skipping q1 gives q2, and skipping an id that matches neither row still gives q1. With q1 alone, skipping q1 returns q1. A test should pin down the two-row and the single-row cases, plus a call without the new argument.

@@ -3,7 +3,8 @@
  * remote service reached through Container.service. Categories come from an in-memory cache, then
  * the catalog, or from the network when a refresh is allowed; network results are written back to
  * both. Quiz selection reads rows from quizDao, resyncs them when they are stale or when none
- * match, scores each row and picks a top scorer at random. loadQuizForCategory and trackEvent
+ * match, scores each row, leaving out one the caller asks to skip if others remain, and picks a
+ * top scorer at random. loadQuizForCategory and trackEvent
  * share one mutex so that syncs and recorded plays do not interleave. Most network calls report
  * failures as a Result, but fetchCsrfToken throws instead.
  */
@@ -66,9 +67,15 @@
     }
 
     private val mutex = Mutex()
+
+    /**
+     * Serves one quiz for the mode and category. The quiz whose id is skipQuizId is passed over as
+     * long as another one matches; when it is the only match, it is served again.
+     */
     suspend fun loadQuizForCategory(
         mode: QuizMode,
-        category: Category?
+        category: Category?,
+        skipQuizId: String? = null
     ): Result<Quiz> = mutex.withLock {
         try {
             // A missing sync timestamp counts as 0, so the first call always finds the data stale.
@@ -82,13 +89,13 @@
             }
 
             val stats = quizDao.getQuizzes(mode, category?.key)
-            var selected = pickBestQuiz(stats)
+            var selected = pickBestQuiz(stats, skipQuizId)
             // A refresh is forced only when no row matches the mode and category. Here getOrThrow
             // turns a failed refresh into the failure returned below.
             if (selected == null) {
                 refreshStats().getOrThrow()
                 val refreshed = quizDao.getQuizzes(mode, category?.key)
-                selected = pickBestQuiz(refreshed)
+                selected = pickBestQuiz(refreshed, skipQuizId)
             }
             // If the refreshed rows still give no pick, error throws, and the catch below turns
             // that into a failure.
@@ -213,14 +220,16 @@
         }
 
     /**
-     * Returns null only for an empty list. Otherwise every row gets a score in [0,1] and one top
-     * scorer is returned.
-     */
-    private fun pickBestQuiz(stats: List<CategoryStats>): CategoryStats? {
+     * Returns null only for an empty list. Otherwise every row except the skipped one gets a score
+     * in [0,1] and one top scorer is returned.
+     */
+    private fun pickBestQuiz(stats: List<CategoryStats>, skipQuizId: String?): CategoryStats? {
         if (stats.isEmpty()) return null
+        // The skipped row stays in the running when it is the only one.
+        val candidates = stats.filter { it.id != skipQuizId }.ifEmpty { stats }
         val now = System.currentTimeMillis()
 
-        val scored = stats
+        val scored = candidates
             .map { item ->
                 val total = item.playCount
                 val lastServedAtMs = item.lastServedAt
